The date rows on the container trajectory screen are easy to get into a state that makes no sense. If the end date is picked first and a later start is picked afterwards, both are accepted, so the search can start with a range that ends before it begins. Rotating the screen wipes both dates, and every tap opens the picker on today rather than on the date already chosen. Once a row is filled, the two dates should stay consistent with each other, survive recreation, and be shown again when the user reopens the picker.

Today the screen keeps only one piece of real state about the selection. That is start_Time, the raw milliseconds of the last start pick, which stays 0 until a start is chosen. getTime uses it in one direction only. When timeFlag is true it refuses an end whose instant is less than start_Time. When timeFlag is false it overwrites start_Time and the start row and never looks at the end row at all.

That leaves an obvious hole. If I pick an end at 6,000,000 ms first, the check compares against start_Time = 0 and the end is accepted. If I then pick a start at 7,000,000 ms, it is also accepted. Now the start row shows a date after the end row. checkInputData only tests that the container number and the two rows are non-empty, so the search goes ahead with an inverted range. The ordering rule the toast describes is enforced only when the user happens to pick in the right order.

The second weakness is recreation. The rows are plain TextViews. Their text is set in code, and a TextView does not save code-set text unless it is told to freeze it. start_Time, startTimeStr and endTimeStr are ordinary fields. After a rotation, the EditText keeps the container number, which it does because it has an id. Both date rows, however, come back empty and start_Time falls back to 0. initView already receives savedInstanceState, so the hook for restoring is right there and unused.

The third weakness is the picker itself. timePicker builds a fresh TimePickerBuilder on every tap and never calls setDate, so it always opens on the current moment. This happens even when the row already holds a date, or when the user is choosing an end and a start is already known. The picker also has no title, so nothing tells the user which of the two rows is being edited. The keyboard of the container number field can also still be up when the picker slides in.

I want one source of truth for the selection: a nullable startDate and a nullable endDate, replacing start_Time. null means the row is empty. That reads more honestly than the 0 sentinel and lets me tell "no end chosen" apart from an end at some instant. To keep rows, fields and the startTimeStr and endTimeStr values in step, I route every write through three small helpers. setStartDate and setEndDate store the date, write the yyyy-MM-dd text with Constant.dateToString, and compute the day boundary string with Constant.weeHours. They use flag 0 for the start and 1 for the end, exactly as getTime does now. clearEndDate nulls endDate and endTimeStr and empties the end row. Because the format string and the weeHours flags are carried over unchanged, the texts and stored values for any given pick stay the same as today.

For the inverted case I have two options. I could refuse a start that lies after the chosen end, or I could accept the start and clear the end. Refusing would trap a user who simply wants to move the whole range forward. They would have to clear or move the end first, and there is no way to clear a row on this screen. Accepting the new start and clearing the end, with a toast saying the end has to be chosen again, matches how the end side already treats the start as the anchor. The end-side check keeps its exact condition and message, now written as startDate != null && l < startDate.getTime(). The start side clears when endDate.getTime() < l. So equal instants are allowed on both sides, just as an end equal to start_Time is allowed today.

I also considered letting the picker enforce the order itself through a range on the builder. That would move the rule into the widget, but the widget's range handling forces its own default selection when only one end of the range is set. That would fight the preselection I want, and getTime would still need its checks for safety. So I keep the rule in getTime and only use setDate and setTitleText on the builder. Both belong to the same picker library the file already uses. The only new import is java.util.Calendar for setDate.

Preselection works like this. The picker opens on the date of the row being edited. If the end row is empty and a start exists, it opens on the start, which is the nearest valid end. Otherwise it opens on now, which is today's behaviour. The title is "开始时间" or "结束时间" depending on timeFlag, which onClick has already set before timePicker runs. hideSoftKeyboard is already used by the back button, so calling it at the top of timePicker is in keeping with the file.

For recreation I add onSaveInstanceState. It stores the two instants as longs under two private keys, and only when they are non-null. At the end of initView I add a restore step: for each key present, it feeds the long back through setStartDate or setEndDate, so the rows, fields and strings are rebuilt in one consistent way. I restore the start before the end. The saved pair was already consistent, so no clearing is triggered. The Bundle keys are private to this activity's own saved state. They are not a server protocol or a stored file, and no other screen reads them. Restoring in initView rather than in onRestoreInstanceState is fine here. The TextViews do not freeze text, so the later view-state restore does not overwrite what I wrote.

checkInputData can keep reading the row text. Every path that sets a date writes the row, and clearEndDate empties it with setText(null), which TextView turns into empty text, so TextUtils.isEmpty still sees an empty row. Only the comment about when a row counts as filled needs to mention restoring and clearing. The toasts, their order and the Intent to CityEnterAppointActivity stay as they are. The header comment names start_Time and the field comment describes the 0 sentinel, so I rewrite both. The example comment in getTime gains the reverse case.

Two examples, before and after. First: pick end at 6,000,000 ms, then start at 7,000,000 ms. Today both rows are filled and the search proceeds. With the new code the start row takes the new date, endDate is cleared, the end row empties, a toast asks for a new end, and pressing search then shows "结束日期不能为空". Second: pick start at 5,000,000 ms, then end at 4,000,000 ms. Under both versions this is refused with "结束时间不能小于开始时间!", and the end row is left alone. A start picked later at 5,500,000 ms against an end at 6,000,000 ms keeps the end in the new version.

Edge cases: before any start is chosen, startDate is null and any end passes, matching the present behaviour where start_Time = 0 lets any post-1970 end through. The comparison remains on full instants, so a same-day end earlier in the day than the start is still refused, as the existing comment says. The Logger call in getTime stays. The one caller opens this activity with a plain Intent and no extras, so nothing it relies on changes.

A test should pin down four things. First, end-then-later-start clears the end and leaves the end row empty. Second, equal start and end instants are kept in both orders. Third, an earlier end is still refused with the same message. Fourth, after recreation with both dates chosen, both rows show the same yyyy-MM-dd texts and a following search reaches the next screen.

@@ -2,9 +2,11 @@
  * Lets the user enter a container number and pick a start date and an end date, then opens the
  * next screen once all three are filled. Both date rows share one picker flow. onClick sets
  * timeFlag to record which end is being chosen, timePicker builds and shows a fresh picker, and
- * its callback getTime writes the chosen date into the matching row. start_Time keeps the last
- * chosen start instant so that getTime can refuse an end before it. The back icon hides the
- * keyboard and then closes the screen through a short timer.
+ * its callback getTime writes the chosen date into the matching row. startDate and endDate keep
+ * the chosen instants so that getTime can refuse an end before the start, clear an end that a
+ * later start has overtaken, and so that the picker opens on the date already chosen. Both are
+ * saved with the instance state and written back into the rows when the screen is recreated.
+ * The back icon hides the keyboard and then closes the screen through a short timer.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -29,6 +31,7 @@
 import com.alvenex.gangrong.utils.Logger;
 import com.alvenex.gangrong.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,13 +50,22 @@
 	private RelativeLayout mSelect_end_time_rl;             //结束时间
 	private TextView mSelect_end_time;
 
-	/**
-	 * Raw milliseconds of the last start selection. It stays 0 until a start is picked, so before
-	 * that any end time passes the check.
-	 */
-	private long start_Time;
+	private static final String KEY_START_TIME = "start_time";   // 保存状态：开始时间
+	private static final String KEY_END_TIME = "end_time";       // 保存状态：结束时间
+
+	/**
+	 * The start date shown in the start row, or null while no start is chosen. While it is null
+	 * any end time passes the check.
+	 */
+	private Date startDate;
+	/**
+	 * The end date shown in the end row, or null while no end is chosen or after a later start
+	 * has cleared it.
+	 */
+	private Date endDate;
 	private boolean timeFlag;                               //true 选结束时间，false 选开始时间
 
+	// Day boundaries of the chosen dates in milliseconds, null while the matching row is empty.
 	private String startTimeStr;
 	private String endTimeStr;
 
@@ -98,6 +110,35 @@
 		mSelect_end_time_rl = (RelativeLayout) findViewById(R.id.select_end_time_rl);
 		mSelect_end_time = (TextView) findViewById(R.id.select_end_time);
 		mSearch = (TextView) findViewById(R.id.search);
+		restoreSelectedTimes(savedInstanceState);
+	}
+
+	/**
+	 * 恢复已选择的开始时间/结束时间
+	 * @param savedInstanceState 重建前保存的状态，首次进入时为 null
+	 */
+	private void restoreSelectedTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The start goes first; the saved pair was already in order, so no end is cleared here.
+		if (savedInstanceState.containsKey(KEY_START_TIME)) {
+			setStartDate(new Date(savedInstanceState.getLong(KEY_START_TIME)));
+		}
+		if (savedInstanceState.containsKey(KEY_END_TIME)) {
+			setEndDate(new Date(savedInstanceState.getLong(KEY_END_TIME)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(KEY_START_TIME, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(KEY_END_TIME, endDate.getTime());
+		}
 	}
 
 	@Override
@@ -147,7 +188,8 @@
 	private void checkInputData() {
 		String cntNo = mInput_cnt_no.getText().toString().trim();
 		// Validation reads the text shown in the date rows, not startTimeStr or endTimeStr. A row
-		// counts as filled once getTime has written a date into it.
+		// counts as filled once a date has been written into it by getTime or by the restore after
+		// recreation, and the end row is empty again after a later start has cleared it.
 		String startTime = mSelect_start_time.getText().toString().trim();
 		String endTime = mSelect_end_time.getText().toString().trim();
 		if (TextUtils.isEmpty(cntNo)) {
@@ -171,8 +213,22 @@
 	// 时间选择器
 	private void timePicker() {
 
+		// The picker covers the lower part of the screen, so the keyboard of the container number
+		// field is put away first.
+		hideSoftKeyboard();
+
 		// A new picker is built on every tap. Its result goes to getTime, which depends on onClick
-		// having set timeFlag just before.
+		// having set timeFlag just before. It opens on the date of the row being edited; an empty
+		// end row opens on the chosen start, and a row with nothing to go by opens on now.
+		Calendar selected = Calendar.getInstance();
+		Date current = timeFlag ? endDate : startDate;
+		if (current == null && timeFlag) {
+			current = startDate;
+		}
+		if (current != null) {
+			selected.setTime(current);
+		}
+
 		pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -187,6 +243,8 @@
 				})
 				.setType(new boolean[]{true, true, true, true, true, false})
 				.setLabel("年", "月", "日", "时", "分", "秒")
+				.setDate(selected)
+				.setTitleText(timeFlag ? "结束时间" : "开始时间")
 				.build();
 
 		if (pvTime != null) {
@@ -203,25 +261,54 @@
 		// Example: a start chosen at l = 5,000,000 ms makes an end at 4,000,000 ms fail with a
 		// toast and leaves the end row unchanged. An end at 6,000,000 ms is shown as yyyy-MM-dd.
 		// The full instant is compared, so an end on the same day but earlier in the day than the
-		// start is also refused.
+		// start is also refused. The other way round, with an end already at 6,000,000 ms, a new
+		// start at 7,000,000 ms is taken and the end row is cleared with a toast, while a new start
+		// at 5,500,000 ms keeps the end.
 		long l = date.getTime();
-		Date date1 = Constant.weeHours(date, 0);
-		Date date2 = Constant.weeHours(date, 1);
 		Logger.e("BaseActivity", String.valueOf(l));
-		String str = Constant.dateToString(date, "yyyy-MM-dd");
 		if (timeFlag) {
 			// 结束日期
-			if (l < start_Time) {
+			if (startDate != null && l < startDate.getTime()) {
 				ToastUtil.show(mContext, "结束时间不能小于开始时间!");
 			} else {
-				mSelect_end_time.setText(str);
-				endTimeStr = String.valueOf(date2.getTime());
+				setEndDate(date);
 			}
 		} else {
 			// 开始日期
-			start_Time = l;
-			mSelect_start_time.setText(str);
-			startTimeStr = String.valueOf(date1.getTime());
-		}
+			setStartDate(date);
+			if (endDate != null && endDate.getTime() < l) {
+				clearEndDate();
+				ToastUtil.show(mContext, "开始时间晚于结束时间，请重新选择结束时间");
+			}
+		}
+	}
+
+	/**
+	 * 设置开始时间，同时更新开始时间行和开始时间字符串
+	 * @param date 开始时间
+	 */
+	private void setStartDate(Date date) {
+		startDate = date;
+		mSelect_start_time.setText(Constant.dateToString(date, "yyyy-MM-dd"));
+		startTimeStr = String.valueOf(Constant.weeHours(date, 0).getTime());
+	}
+
+	/**
+	 * 设置结束时间，同时更新结束时间行和结束时间字符串
+	 * @param date 结束时间
+	 */
+	private void setEndDate(Date date) {
+		endDate = date;
+		mSelect_end_time.setText(Constant.dateToString(date, "yyyy-MM-dd"));
+		endTimeStr = String.valueOf(Constant.weeHours(date, 1).getTime());
+	}
+
+	/**
+	 * 清空结束时间，结束时间行重新变为未选择
+	 */
+	private void clearEndDate() {
+		endDate = null;
+		mSelect_end_time.setText(null);
+		endTimeStr = null;
 	}
 }
